DdayListAdapter can create three kinds of row, but callers only ever get two of them. The row kind is fixed by position: the first row is always a DdayItemViewHolder2 and the second always a DdayItemViewHolder. The compact row, DdayViewHolder, can never appear although the adapter knows how to create it, and a third row is always refused.

Let the caller choose which kind of row each position shows, both when creating the adapter and later on. Callers that choose nothing must keep today's rows, and a position without a chosen kind must still be rejected as out of range.

The row kind is decided in two steps. getItemViewType turns a position into an integer code, and onCreateViewHolder turns that code into a holder. The second step knows three outcomes: 0 gives DdayItemViewHolder2, COMPACT gives DdayViewHolder, and everything else gives DdayItemViewHolder. The first step produces only two codes, 0 for position 0 and DETAILED for position 1. COMPACT is declared and matched, but getItemViewType never returns it.

The cause is that getItemViewType hard-codes a layout decision that belongs to whoever builds the screen. The position is the only input, so a caller who wants the compact row first, or two detailed rows, has nothing to set. The codes are also private instance values, so a caller could not even name the layout it wants. The same hard-coding limits the adapter to two rows, because every position other than 0 and 1 goes to ThrowHelpers.throwIllegalArgument.

I want the adapter to hold one style per row, in row order, and to let getItemViewType look the position up in it. A list fits because the adapter already works with a list of items indexed by the same position. A single style for the whole adapter would be smaller, but it could not express the present default, which mixes two kinds. A callback from position to style would also work, but it would be harder to read back, and it would need its own convention for refusing a position. With a list, a missing entry is that refusal.

For the type of the entries I choose a nested enum, RowStyle, with STANDARD, COMPACT and DETAILED. Making the integer constants public would be less code, but then a caller could pass 7, and onCreateViewHolder would quietly build a DdayItemViewHolder because its last branch accepts any other code. With an enum that mistake does not compile. Each entry carries its viewType explicitly as 0, 1 or 2, so the codes keep their present values and do not depend on the order of declaration. It also gives a name to type 0, which is a bare literal today.

Existing callers must not notice any of this. DecoPreviewRenderer constructs the adapter and later passes a copied list through getList and setList, so the new constructor parameter goes last and has a default. The default is STANDARD followed by DETAILED, which is exactly what the present branches return for positions 0 and 1. Kotlin call sites compile as they are, whether their arguments are positional or named. A Java caller would need an overload, so it still has to be checked that there is none, though the renderer itself is Kotlin.

Take two items and no chosen styles. Today getItemViewType(0) returns 0 and onCreateViewHolder builds DdayItemViewHolder2, while getItemViewType(1) returns 2 and gives DdayItemViewHolder. With the lookup, position 0 finds STANDARD, whose code is 0, and position 1 finds DETAILED, whose code is 2, so the holders are the same. Now take the same two items with COMPACT and DETAILED chosen. The present code has no way to accept that choice and still returns 0 for the first row. The new code returns 1, and the first row becomes a DdayViewHolder.

Positions outside the styles need care. Today position 2 calls ThrowHelpers.throwIllegalArgument with the text "position 2 is out of range", and position -1 takes the same path. Using getOrNull gives null for both under the default styles, so both reach the same call with the same text, and the return 0 after that call stays. With three styles chosen, position 2 is valid and returns the third code, so the limit of two rows becomes a limit of as many rows as there are styles.

I considered repeating the last style when there are more items than styles. That would be convenient for a long list, but it would also change the default: a third item is an error today and would silently become a detailed row. Staying strict also exposes a caller whose items and styles have drifted apart. Surplus styles do no harm, because the RecyclerView asks for view types only for positions within the item count.

The choice must also be changeable after construction, so I add getRowStyles and setRowStyles next to the list accessors and in the same form. As with setList, the setter replaces only the reference and makes no notify call. Notifying inside it looks tempting, but a caller may well swap the items and the styles together, and a notification between the two calls would announce a half-finished state. The comment on the setter therefore says that the caller must notify, and that every row needs a style.

The styles list is kept by reference, just as the item list is in setList. A caller that mutates its own list afterwards therefore changes what getItemViewType returns without any notification. That matches how the items behave, so I would rather not copy one of the two and leave the other shared. The read-only List type in the signature at least prevents the adapter from altering it.

Several comments stop being true and have to follow. The comment on getItemViewType says that the type depends only on position and that at most two rows are supported. The one on onCreateViewHolder ties positions 0 and 1 to fixed holders, which now holds only for the default styles. The header mentions only the list and context as swappable. Binding probably needs no work, since it appears to pick its path by holder class, but it is worth confirming that a DdayViewHolder is bound properly now that one can be created.

A test should first pin the default: codes 0 and 2 for positions 0 and 1, and the out-of-range call for positions 2 and -1. It should then build the adapter with COMPACT first and expect code 1 and a DdayViewHolder from onCreateViewHolder. A third case should call setRowStyles with three styles and check that position 2 returns the third code. A last one should set a single style and expect position 1 to be refused.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of MainDdayInfo items to a RecyclerView. It picks one of three holder classes by
  * view type and binds each item either in full or, when change payloads arrive, by refreshing only
- * the matching part of the holder. getItemViewType turns an adapter position into a type code,
- * onCreateViewHolder turns that code into a holder class, and both bind paths look the item up by
- * position in the shared list. The list and context can be swapped through setters, and
- * getItemCount and every bind read the current list reference.
+ * the matching part of the holder. getItemViewType turns the row style at an adapter position into
+ * a type code, onCreateViewHolder turns that code into a holder class, and both bind paths look the
+ * item up by position in the shared list. The list, context and row styles can be swapped through
+ * setters, and getItemCount and every bind read the current list reference.
  */
 package unnamed
 
@@ -16,43 +16,51 @@
 
 class DdayListAdapter(
     private var list: List<MainDdayInfo>,
-    private var context: Context
+    private var context: Context,
+    private var rowStyles: List<RowStyle> = DEFAULT_ROW_STYLES
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; type 0 is
-     * used as a bare literal alongside them.
-     */
-    private val COMPACT = 1
-    private val DETAILED = 2
-
-    /**
-     * The type depends only on position: position 0 gives 0 and position 1 gives DETAILED (2), so
-     * at most two rows are supported. Any other position goes to
-     * ThrowHelpers.throwIllegalArgument, and the return 0 after it is reached only if that call
-     * returns.
+     * The kinds of row a caller can choose from. Each viewType is the code returned by
+     * getItemViewType and matched in onCreateViewHolder.
+     */
+    enum class RowStyle(internal val viewType: Int) {
+        STANDARD(0),
+        COMPACT(1),
+        DETAILED(2)
+    }
+
+    companion object {
+        /**
+         * Used when the caller chooses no styles: a standard row followed by a detailed one.
+         */
+        private val DEFAULT_ROW_STYLES = listOf(RowStyle.STANDARD, RowStyle.DETAILED)
+    }
+
+    /**
+     * The type is the code of the row style at this position, so there can be at most as many rows
+     * as there are styles. A position without a style goes to ThrowHelpers.throwIllegalArgument,
+     * and the return 0 after it is reached only if that call returns.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0)
-            return 0
-        else if (position == 1)
-            return DETAILED
-        else {
+        val rowStyle = rowStyles.getOrNull(position)
+        if (rowStyle == null) {
             ThrowHelpers.throwIllegalArgument("position $position is out of range")
             return 0
         }
-    }
-
-    /**
-     * Code 0 creates DdayItemViewHolder2, COMPACT (1) creates DdayViewHolder, and any other code,
-     * DETAILED (2) included, creates DdayItemViewHolder. So position 0 shows as
-     * DdayItemViewHolder2 and position 1 as DdayItemViewHolder.
+        return rowStyle.viewType
+    }
+
+    /**
+     * STANDARD (0) creates DdayItemViewHolder2, COMPACT (1) creates DdayViewHolder, and any other
+     * code, DETAILED (2) included, creates DdayItemViewHolder. With the default styles, position 0
+     * shows as DdayItemViewHolder2 and position 1 as DdayItemViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == RowStyle.STANDARD.viewType) {
             DdayItemViewHolder2(parent)
-        } else if (viewType == COMPACT) {
+        } else if (viewType == RowStyle.COMPACT.viewType) {
             DdayViewHolder(parent)
         } else {
             DdayItemViewHolder(parent)
@@ -192,4 +200,16 @@
     fun setList(list: List<MainDdayInfo>) {
         this.list = list
     }
+
+    fun getRowStyles(): List<RowStyle> =
+        rowStyles
+
+    /**
+     * Chooses the kind of row for each position, in row order. Every item in the list needs a
+     * style; surplus styles are ignored. Like setList, this replaces only the reference and makes
+     * no notify call, so the caller must notify the RecyclerView for the change to show.
+     */
+    fun setRowStyles(rowStyles: List<RowStyle>) {
+        this.rowStyles = rowStyles
+    }
 }
